The diagnostics expose the memory, local and server copies of a config only as three separate digest maps. To tell whether a client is serving stale content, an operator has to call all three and compare the digests by hand for every environment, which is slow and easy to get wrong.

Add one service that takes the same dataId and group and reports, for each environment, the digest seen in each place and whether the copies agree. The three existing digest services should return exactly what they return today.

Each of the three config services, `getConfigValueInMemory`, `getConfigValueInLocal` and `getConfigValueInServer`, asks `DiamondControl` for a map from environment to raw value. It builds a new `HashMap`, puts `MD5.getInstance().getMD5String(value)` under each key, and serializes that map with `JSONUtils.serializeObject`. The loop is the same in all three places, with only the variable names changed.

What these services cannot do on their own is answer the question that brings someone to this pandolet: does the value this process holds match what the server has, and does a locally stored copy get in the way? Today the caller makes three requests, lines up three JSON objects by key, and compares 32-character hex strings by eye. Content can also change between the three calls.

I want a single service that returns, per environment, the memory, local and server digests side by side, with a flag that says whether they agree. This is the file's own job: it already collects exactly these three views of a config, and the new service combines them.

I first pull the hashing loop into one private static helper, `toMd5Map`. It takes the raw map and returns a fresh `HashMap` with the same keys and digested values. The three existing services then call it, and the new service calls it three times. Without the helper I would write the same loop three more times in the new method. The helper does exactly what the old loops did: same key set, same digest call, same map type. So the JSON returned by the existing services does not change, and an empty source map still serializes as an empty object. I declare `throws Exception` on it because the callers already do, and because I don't want to rely on whether `getMD5String` declares a checked exception.

The new service, `getConfigConsistency`, takes the same `dataId` and `group` parameters as the other lookups. That keeps it uniform with them in the Pandora service listing. It fetches the three raw maps through the same `DiamondControl` calls the existing services use. So it reads nothing new and has no access the other services lack. It also returns only digests, never raw content, just as the sibling services do.

To cover every environment that shows up anywhere, I take the union of the three key sets. I use a `TreeSet`, so the output is ordered by environment name rather than by `HashMap` iteration order. That matters when two dumps from different hosts are compared. The result map is a `LinkedHashMap`, so the serialized object keeps that sorted order. Each environment maps to a small `LinkedHashMap` with `memory`, `local`, `server` and `consistent`, in that fixed order.

The agreement rule is the part that needs thought. The strictest rule would require all three digests to be present and equal. A locally stored copy is probably optional, though. When it is absent, the client just has nothing stored locally, and that alone is not a mismatch. So an environment counts as consistent when the memory digest is present and equals the server digest, and the local digest is either absent or equal to them too. If memory is absent, the environment is never consistent. If the server is absent, `memory.equals(server)` with a null argument returns false. Both are what I want.

An example shows the difference. Suppose memory holds {default: "a=1"}, local holds nothing, and the server holds {default: "a=1"}. Today the three services return {"default": md5("a=1")}, {} and {"default": md5("a=1")}, and the caller has to spot that they agree. The new service returns default → memory md5("a=1"), local absent, server md5("a=1"), consistent true.

Now suppose the server holds "a=2" while memory still has "a=1". The server digest then differs, and consistent becomes false. A local copy of "a=1" with server "a=2" also gives false, since memory does not equal server.

How the absent digest looks in the JSON depends on `JSONUtils`. It probably either writes a null or leaves the field out. Either way the `consistent` flag carries the answer, so callers don't need to rely on which. For that reason the method comment says only that the environment has no digest for that source, and says nothing about how it is rendered.

There are a few edge cases. If a source map held a null key, the `TreeSet` would throw when that key is added. Environment names are probably never null, so I accept that rather than weaken the ordering. A null value inside a source map goes through `getMD5String` exactly as it does today in the existing services, so the new service behaves no worse than they do.

The server lookup probably does a remote fetch. So the new service costs about the same as the existing server service plus two in-process lookups, which is fine for a diagnostic endpoint. The three reads are not atomic. A config can still change between them, but the gap is far smaller than three separate requests from outside.

The header comment currently says three config lookups turn values into MD5 strings. It stays true, but I extend it with a sentence about the combined check so the class summary is complete. The in-memory method's comment gave the {A: v1, B: v2} example of the digest step. I move that example to the helper's javadoc, where the step now lives, and keep a shorter note in the service. The comment "Unlike the three lookups above" in `getMd5InMemory` stays accurate, because I place the new service below it.

Nothing in the existing public surface changes: names, parameters, return types and output. A test should create the pandolet the way the existing test does. With the test-classes configuration it should check that a config present in memory and on the server with the same content reports consistent true. It should check that an environment present only in one source reports false. It should also call the three existing services and assert the same JSON as before, to pin down that the helper changed nothing. Since `getListenerSize`, `getConnect` and `getClientVersion` are untouched, their current test expectations of "1", the default file connect JSON and "1.0.0" still hold.

@@ -3,8 +3,10 @@
  * pandolet framework can call. Each annotated method asks DiamondControl for one piece of state
  * and hands back a string. Some return the string as is, and the rest serialize the result to
  * JSON. The three config lookups by dataId and group turn every value into its MD5 string before
- * serializing, so callers get digests instead of raw content. The class keeps no state of its own,
- * and init and destroy only forward to PandoletSupport.
+ * serializing, so callers get digests instead of raw content. A combined consistency check puts
+ * the memory, local and server digests of each environment side by side and says whether they
+ * agree, so a stale copy shows up in a single call. The class keeps no state of its own, and init
+ * and destroy only forward to PandoletSupport.
  */
 package com.taobao.diamond.pandora;
 
@@ -17,7 +19,10 @@
 import com.taobao.pandora.pandolet.domain.PandoletSupport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DiamondControlPandolet extends PandoletSupport {
 
@@ -59,15 +64,10 @@
     @Service(description = "get config in memory")
     public static String getConfigValueInMemory(@Parameter(name = "dataId") String dataId,
                                                 @Parameter(name = "group") String group) throws Exception {
-        // Keys are kept as returned and only values are replaced, so {A: v1, B: v2} becomes {A:
-        // md5(v1), B: md5(v2)}. An empty map serializes as an empty JSON object.
+        // Keys are kept as returned and only values are replaced by their digests. An empty map
+        // serializes as an empty JSON object.
         Map<String, String> env2ConfigValueInMemory = DiamondControl.getConfigValueInMemory(dataId, group);
-        Map<String, String> env2ConfigValueMd5InMemory = new HashMap<String, String>();
-        for (Map.Entry<String, String> config : env2ConfigValueInMemory.entrySet()) {
-            env2ConfigValueMd5InMemory.put(config.getKey(),
-                MD5.getInstance().getMD5String(config.getValue()));
-        }
-        return JSONUtils.serializeObject(env2ConfigValueMd5InMemory);
+        return JSONUtils.serializeObject(toMd5Map(env2ConfigValueInMemory));
     }
 
     @Service(description = "get config in local")
@@ -75,12 +75,7 @@
                                                @Parameter(name = "group") String group) throws Exception {
         // Same digest step as the in-memory lookup, applied to the locally stored values.
         Map<String, String> env2ConfigValueInLocal = DiamondControl.getConfigValueInLocal(dataId, group);
-        Map<String, String> env2ConfigValueMd5InLocal = new HashMap<String, String>();
-        for (Map.Entry<String, String> config : env2ConfigValueInLocal.entrySet()) {
-            env2ConfigValueMd5InLocal
-                .put(config.getKey(), MD5.getInstance().getMD5String(config.getValue()));
-        }
-        return JSONUtils.serializeObject(env2ConfigValueMd5InLocal);
+        return JSONUtils.serializeObject(toMd5Map(env2ConfigValueInLocal));
     }
 
     @Service(description = "get config in server")
@@ -89,12 +84,7 @@
         // Same digest step again, applied to the values fetched for the server side.
         Map<String, String> env2ConfigValueInServer = DiamondControl.getConfigValueInServer(dataId,
             group);
-        Map<String, String> env2ConfigValueMd5InServer = new HashMap<String, String>();
-        for (Map.Entry<String, String> config : env2ConfigValueInServer.entrySet()) {
-            env2ConfigValueMd5InServer.put(config.getKey(),
-                MD5.getInstance().getMD5String(config.getValue()));
-        }
-        return JSONUtils.serializeObject(env2ConfigValueMd5InServer);
+        return JSONUtils.serializeObject(toMd5Map(env2ConfigValueInServer));
     }
 
     @Service(description = "get md5 in memory")
@@ -103,6 +93,49 @@
         // Unlike the three lookups above, the digests come from DiamondControl directly and are
         // serialized without rehashing.
         return JSONUtils.serializeObject(DiamondControl.getMd5InMemory(dataId, group));
+    }
+
+    @Service(description = "check config consistency")
+    public static String getConfigConsistency(@Parameter(name = "dataId") String dataId,
+                                              @Parameter(name = "group") String group) throws Exception {
+        // Environments are the union of the three sources, sorted by name. An environment that is
+        // missing from a source has no digest for it. It is consistent when the memory digest
+        // equals the server digest and the local digest is either absent or equal to them too.
+        Map<String, String> memoryMd5 = toMd5Map(DiamondControl.getConfigValueInMemory(dataId, group));
+        Map<String, String> localMd5 = toMd5Map(DiamondControl.getConfigValueInLocal(dataId, group));
+        Map<String, String> serverMd5 = toMd5Map(DiamondControl.getConfigValueInServer(dataId,
+            group));
+        Set<String> envs = new TreeSet<String>();
+        envs.addAll(memoryMd5.keySet());
+        envs.addAll(localMd5.keySet());
+        envs.addAll(serverMd5.keySet());
+        Map<String, Map<String, Object>> env2Consistency = new LinkedHashMap<String, Map<String, Object>>();
+        for (String env : envs) {
+            String memory = memoryMd5.get(env);
+            String local = localMd5.get(env);
+            String server = serverMd5.get(env);
+            Map<String, Object> detail = new LinkedHashMap<String, Object>();
+            detail.put("memory", memory);
+            detail.put("local", local);
+            detail.put("server", server);
+            detail.put("consistent", memory != null && memory.equals(server)
+                                     && (local == null || local.equals(memory)));
+            env2Consistency.put(env, detail);
+        }
+        return JSONUtils.serializeObject(env2Consistency);
+    }
+
+    /**
+     * Replaces every value with its MD5 string and keeps the keys as they are, so {A: v1, B: v2}
+     * becomes {A: md5(v1), B: md5(v2)}. An empty map gives an empty map.
+     */
+    private static Map<String, String> toMd5Map(Map<String, String> env2ConfigValue) throws Exception {
+        Map<String, String> env2ConfigValueMd5 = new HashMap<String, String>();
+        for (Map.Entry<String, String> config : env2ConfigValue.entrySet()) {
+            env2ConfigValueMd5.put(config.getKey(),
+                MD5.getInstance().getMD5String(config.getValue()));
+        }
+        return env2ConfigValueMd5;
     }
 
     @Service(description = "get snapshot path")
